In the family contact list, a contact whose real name is an empty string or only spaces gets a row with a blank name line, although the phone number is known. A missing name should be treated the same way however it arrives, with the phone number standing in for it. The phone number has a similar gap: when it arrives as the literal text "null", that word is shown to the user, sometimes on both lines. It should be left empty instead. Contacts with a proper name and number must look exactly as they do today.

The row takes the real name from the bean and swaps in the phone number in two situations only: the name is a Java null, or it equals the text "null". The comment above that test says both count as no name, so the intent is clear: a row should never lack a heading when there is a number to put there. The test is narrower than that intent. An empty string is neither null nor equal to "null", so it goes straight through to the name view and the line comes out blank.

The second half of the problem is the phone number itself. The code already admits that the word "null" can arrive as data in the name field, yet it hands the phone number to its view without any such check. It also uses the same unchecked number as the substitute for a missing name. If the number is the text "null", the user reads that word on the phone line, and if the name is missing as well, reads it on the name line too. Both faults share one cause: the question of whether a value carries text is asked once, for one field, and incompletely.

Two sample contacts make this concrete. Take a real name of "" and a phone of "13800000000". Under the present lines the condition is false, the name line is set to "" and only the phone line shows anything. With the new lines the empty name is recognised as missing, so both lines show "13800000000", which is exactly what a contact with a null name already gets today.

Now take a null name with a phone of "null". At present the condition is true, the name becomes the phone value, and both lines read "null". Afterwards the phone is first reduced to an empty string, the name falls back to that, and both lines are empty. An empty row is not pretty, but it is honest; the bean has nothing to show, and I don't want to invent a placeholder wording that nobody has asked for.

The smallest repair would be to add an emptiness test to the existing condition. That would mend the first sample and leave the second as it is, and a matching test for the phone would then have to be written separately, with the literal repeated. I prefer one small helper that decides whether a value is usable, applied to both fields, and a second one that states the order of preference between name and number. The literal then lives in one constant, and the two fields cannot drift apart again in what they regard as missing.

Order matters here. The phone number has to be cleaned before it is offered as the substitute name, otherwise the word "null" would still reach the name line through the fallback. So the row works out the phone text first, passes that result into the choice of name, and uses the same local value for the phone line. The bean's phone getter is then read once per row, and both lines are guaranteed to agree on what the number is.

I want to be careful about how much gets normalised. Trimming is used only to find out whether anything remains; a value that does carry text is returned untouched, so a name with a leading space is drawn with that space as before. The comparison with "null" stays exact and case-sensitive, as it is now, since a wider match could swallow something a person really typed. A name of three spaces does change: today it gives a line that looks empty, and afterwards it gives the phone number.

A phone number that is a Java null keeps its appearance. Passing null to the text view's setText already shows nothing, and the new code passes an empty string instead, so the line stays empty. When the number stands in for the name it still appears on the phone line as well. That repetition is present behaviour for nameless contacts, and hiding the second line would be a separate decision about the design of the row, so I leave it alone.

Recycled rows need no extra care. Both text views are set on every pass, whichever way the values are resolved, so an old name or number cannot survive in a reused view. The choice marker and the divider don't depend on either string and keep their logic. SettingSosActivity builds the adapter with the two-argument constructor, which is not touched, so nothing has to change there; the only difference it gets is the text in the rows described above.

A test should bind a row and read back the two text views. The cases worth pinning are a normal name and number, a name that is null, "null", "" and blank with a good number, a good name with a number of "null", and both values missing. One further case should keep a name with surrounding spaces unaltered, because that is the easiest thing to break by returning the trimmed value. The file's opening comment also ought to state the rule, since it is now part of what a row promises.

@@ -1,7 +1,8 @@
 /*
  * Renders family contacts as rows with a display name, phone number, a choice marker shown for
  * chosen contacts, and a divider line that is hidden under the last row. Rows are reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. A name without usable text gives way to the phone number, and
+ * a phone number without usable text is left empty.
  */
 package com.dradevio.app.main.avtivity.adaper;
 
@@ -23,6 +24,12 @@
  */
 @SuppressWarnings("ALL")
 public class FamilyContactListViewAdapter extends BaseAdapter {
+
+	/**
+	 * Text that stands for an absent value when it arrives in a name or phone number; it must never
+	 * be shown to the user.
+	 */
+	private static final String MISSING_TEXT = "null";
 
 	private Context context;
 	private List<FamilyContactBean> familyContactList;
@@ -77,12 +84,9 @@
 		} else { 
 			holder = (ViewHolder) convertView.getTag(); 
 		} 
-		String realName = familyContactBean.getUserRealName();
-		// Both a Java null and the literal text "null" count as no name, and the phone number is
-		// shown in its place.
-		if (realName == null || realName.equals("null")) {
-			realName = familyContactBean.getUserPhone();
-		}
+		// The phone number is cleaned first, because it may also have to stand in for the name.
+		String phoneNum = usableText(familyContactBean.getUserPhone());
+		String displayName = chooseDisplayName(familyContactBean.getUserRealName(), phoneNum);
 		if (familyContactBean.isChoice()) {
 			holder.choice.setVisibility(holder.choice.VISIBLE);
 		} else {
@@ -91,8 +95,8 @@
 			holder.choice.setVisibility(holder.choice.INVISIBLE);
 		}
 		
-		holder.userName.setText(realName);
-		holder.userPhoneNum.setText(familyContactBean.getUserPhone());
+		holder.userName.setText(displayName);
+		holder.userPhoneNum.setText(phoneNum);
 		//listview最有一个条目时，隐藏下方灰色分割线
 		if (position == this.familyContactList.size() - 1) {
 			// With three contacts only position 2 hides the divider; the else branch restores it
@@ -104,6 +108,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the text of the name line. The phone number stands in for a name that carries no text;
+	 * when both are missing the line is empty.
+	 *
+	 * @param realName the name as the contact holds it
+	 * @param phoneNum the phone number, already passed through usableText
+	 * @return the text to show, never null
+	 */
+	private static String chooseDisplayName(String realName, String phoneNum) {
+		String name = usableText(realName);
+		if (name.length() == 0) {
+			return phoneNum;
+		}
+		return name;
+	}
+
+	/**
+	 * Reduces every form of a missing value (a Java null, the literal text "null", an empty or
+	 * blank string) to the empty string.
+	 *
+	 * @param value a name or phone number as the contact holds it
+	 * @return the value unchanged if it carries text, otherwise an empty string
+	 */
+	private static String usableText(String value) {
+		if (value == null || value.equals(MISSING_TEXT)) {
+			return "";
+		}
+		// Trimmed only for the check; a usable value is shown exactly as it came.
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
 	class ViewHolder {
 		ImageView choice;
 		TextView userName;
